Picking a telesales row on a device with no app that can dial, such as a tablet without telephony, currently ends in an uncaught ActivityNotFoundException, and the customer never gets the number. Screens that build the telesales handler should be able to opt in to being told about this: which row was picked and which number it stands for, so they can show or copy it. In that case dial should report false rather than throw. Screens that do not opt in must keep today's behaviour, including the exception, and dialing on ordinary phones must not change.

The weak point is the single call target.startActivity(intent) in dialNumber. The intent has its data set from Uri.parse(uri) just before, and then it is handed to the platform with nothing around it. If no installed app accepts it, Android throws ActivityNotFoundException from that call. Nothing here catches it, so it leaves the method before the counter step and before return true. The comment at the end says as much: true is returned whenever startActivity returns normally, and no other outcome is described.

This matters because the whole purpose of the class is to put a sales number in front of a customer. A tablet without telephony is a realistic place to run a store app, and there the customer picks a row and probably sees the app crash. The number is already in hand at that moment, since it has been read from R.array.call_numbers and turned into the tel: URI. Losing it is the real waste, more than the missing dialer.

So the need is for a way out that carries the number. What a screen wants to do with it varies: one may show it in a message, another may copy it, a third may open a help page. I do not want to choose that here, because any decent message needs wording, and wording belongs in string resources outside this class. A callback that delivers the row and the number leaves the choice with the screen that built the handler.

The natural place to accept the callback is SalesCallHandlerBuilder. Handlers come from there, it already has a fluent context method, and its own comment says the context is its only setting. I add a second, optional setting called onDialUnavailable, backed by a small nested interface, DialUnavailableListener. The class comment on the builder has to be reworded at the same time, since "only setting" stops being true.

Another route is to ask first whether anything can handle the intent, using resolveActivity on the package manager. I prefer not to. On recent Android versions package visibility rules can hide a dialer from that query unless the manifest declares it, so a check could refuse to dial on a perfectly good phone. Catching the exception depends only on what startActivity really does, and it leaves the successful path with exactly the same call as before.

I also consider swallowing the exception for everyone and returning false. That would turn a loud failure into a tap that does nothing, which is arguably worse for a screen that has no fallback, and it would change behaviour nobody opted into. Therefore the catch block rethrows the same exception object when dialUnavailableListener is null. A caller that already wraps things in its own handler keeps receiving what it receives today.

The catch names ActivityNotFoundException and nothing broader. Other failures from startActivity, for instance a security problem or a bad context, are not "this device cannot dial", and telling the screen so would be misleading. They continue to propagate even when a listener is set. That one class is also the only new import the change needs, as the interface is nested and the callback deals only in an int and a String.

For the return value I choose false after the listener has been told. The present meaning of true is that startActivity returned normally, and I want to keep that meaning intact. CallClickListener returns what dial gives it, so the value travels on to the dialog's choice callback. A false there probably leaves the row unmarked, which suits a call that never started, though how ChoiceDialog treats it still has to be checked. The comments on dial and on the final return should spell out both outcomes.

CallClickListener also has a second call to dial whose result it ignores. Most likely the two calls sit on separate branches, so a tap reaches only one of them. If both could run for one tap, the listener would be told twice, so that is worth a quick look before relying on a single notification per pick.

Take a device without a dialer, row 2, and an entry of 0800 at that position. Under the present lines the URI is tel:0800, startActivity throws, and the exception leaves dialNumber with no result. Under the new lines with a listener set, onDialUnavailable receives 2 and "0800", and the method returns false. Without a listener the outcome is the same exception as now. I pass the plain entry and not the URI, because a screen wants to show a number to a person, not a scheme.

On a phone with a dialer, the same row 2 behaves as it does today in both configurations: startActivity returns, the catch block is never entered, the counter step on sequenceB runs, and true comes back. The failure branch returns before that step. That is no new situation, because the exception that escapes today skips it as well, and I see no reason to repeat the counter code inside the catch.

The handler needs to hold the listener, so it gains a field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, since it is package-private and other classes in the package may use it. In createHandler the listener is copied from the builder next to the context. That preserves the snapshot property its comment describes: calling a setter on the builder later does not alter a handler that has already been built, and the comment now covers both settings.

I leave the new setter plain, with no stepping of the counters, because it needs only to store a value and return this. Passing null to it is allowed and means the same as never calling it, which gives callers a simple way to undo the choice. The toString that follows it keeps its text, since the task does not ask for different output there. If the listener itself throws, that exception goes to whoever called dial, which seems right for a bug in the screen's own code.

A test should use a context whose startActivity throws ActivityNotFoundException and whose resources supply a known call_numbers array. It should pin three things there: with a listener, it is called once with the picked index and the raw number and dial returns false; without one, the exception comes out of dial; and replacing the listener on the builder after build leaves the first handler reporting to the first listener. A fourth case with a working startActivity should show true and a listener that stays silent.

@@ -1,12 +1,14 @@
 /*
  * Offers telesales calls. show opens a ChoiceDialog with a cancel button and a single-choice list.
  * Picking a row makes CallClickListener call dial, which looks up that row in R.array.call_numbers
- * and starts the dialer with a tel: URI. Handlers come from SalesCallHandlerBuilder, and the
- * static dispatch methods route array-packed arguments to private routines. Many methods also step
- * two static counters kept below 128.
+ * and starts the dialer with a tel: URI. When no app on the device can dial, the row and its number
+ * go to the DialUnavailableListener given to the builder, if there is one. Handlers come from
+ * SalesCallHandlerBuilder, and the static dispatch methods route array-packed arguments to private
+ * routines. Many methods also step two static counters kept below 128.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +24,19 @@
      */
     private Context context;
 
+    /**
+     * Told about a picked row that no app on the device can dial. When it is null, the
+     * ActivityNotFoundException from startActivity reaches the caller of dial instead.
+     */
+    private DialUnavailableListener dialUnavailableListener;
+
     SalesCallHandler(Context context) {
+        this(context, null);
+    }
+
+    SalesCallHandler(Context context, DialUnavailableListener dialUnavailableListener) {
         this.context = context;
+        this.dialUnavailableListener = dialUnavailableListener;
     }
 
     public final void show() {
@@ -64,7 +77,9 @@
 
     /**
      * Static bridge used by CallClickListener that returns dialNumber's result for the given
-     * index.
+     * index: true once the dialer has been started, false when no app could dial and the
+     * handler's DialUnavailableListener was told instead. Without such a listener the
+     * ActivityNotFoundException is thrown to the caller.
      */
     public static boolean dial(SalesCallHandler salesCallHandler, int index) {
         int next = sequenceB + 47;
@@ -140,13 +155,25 @@
             intent.setData(Uri.parse(uri));
             target = context;
         }
-        target.startActivity(intent);
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing dialer is handled here; any other failure still propagates.
+            if (dialUnavailableListener == null) {
+                throw e;
+            }
+            // The listener gets the plain array entry, not the tel: URI, so that it can be shown
+            // to the user as it is.
+            dialUnavailableListener.onDialUnavailable(index, str);
+            return false;
+        }
         int last = sequenceA + 73;
         sequenceB = last % 128;
         if (last % 2 == 0) {
             int crash = 56 / 0;
         }
-        // Returns true whenever startActivity returns normally.
+        // Returns true whenever startActivity returns normally; a number that no app can dial has
+        // already left through the catch block above.
         return true;
     }
 
@@ -163,13 +190,29 @@
     }
 
     /**
-     * Fluent builder whose only setting is the context; build creates a SalesCallHandler holding
-     * that context, or null if context() was never called.
+     * Receives the number of a picked row when the device has no app that can dial it, for example
+     * a tablet without telephony. The implementer decides what to do with the number, such as
+     * showing or copying it.
+     */
+    public interface DialUnavailableListener {
+        /**
+         * Called on the thread that called dial, before dial returns false.
+         *
+         * @param index  the picked row, counted from 0 as in R.array.call_numbers
+         * @param number the entry of R.array.call_numbers at that row, without the tel: scheme
+         */
+        void onDialUnavailable(int index, String number);
+    }
+
+    /**
+     * Fluent builder that takes the context and an optional DialUnavailableListener; build creates
+     * a SalesCallHandler holding both, each of them null if its method was never called.
      */
     public static final class SalesCallHandlerBuilder {
         private static int sequenceA = 1;
         private static int sequenceB = 0;
         private Context context;
+        private DialUnavailableListener dialUnavailableListener;
 
         SalesCallHandlerBuilder() {
         }
@@ -192,6 +235,16 @@
             }
             int after = (reduced ^ 7) + ((reduced & 7) << 1);
             sequenceB = after % 128;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the listener that is told when a picked number cannot be dialed on this
+         * device. Without one, or with null, picking a row there throws the
+         * ActivityNotFoundException from startActivity.
+         */
+        public final SalesCallHandlerBuilder onDialUnavailable(DialUnavailableListener listener) {
+            this.dialUnavailableListener = listener;
             return this;
         }
 
@@ -218,12 +271,13 @@
         }
 
         /**
-         * Copies the builder's context into a new handler, so later context() calls on the builder
-         * do not change handlers already built.
+         * Copies the builder's context and listener into a new handler, so later context() or
+         * onDialUnavailable() calls on the builder do not change handlers already built.
          */
         private static Object createHandler(Object[] objArr) {
             SalesCallHandlerBuilder builder = (SalesCallHandlerBuilder) objArr[0];
-            SalesCallHandler handler = new SalesCallHandler(builder.context);
+            SalesCallHandler handler = new SalesCallHandler(builder.context,
+                    builder.dialUnavailableListener);
             int next = sequenceA + 77;
             sequenceB = next % 128;
             if (next % 2 != 0) {
